Ground enemies have no notion of home. Once one notices the hero it follows wherever the hero goes: mode 1 keeps stepping toward the hero every tick, and chase and pursue keep walking with nothing to stop them. A player can lure an enemy across the whole level or pile several into one spot. The spawn point is stored but only used for the respawn after the unit has been idle for a long time. Add an optional leash, a distance from the spawn point beyond which the enemy stops fighting and walks back. It should be off by default, so existing enemies behave exactly as they do now.

Each tick, think first runs the steering for the current mode and then, once thinkTimer has reached 1000, makes a decision. Mode 1 calls moveTowardTarget every tick, and that sends direction 3 or 4 toward the hero for as long as the x values differ. Modes 2 and 3 walk and reverse when stuck, and mode 4 pursues. None of these paths ever looks at spawnX. The only code that reads spawnX and spawnY is the state 11 branch of onTick, and that only runs after the idle sum reaches 90000. So the spawn point already exists, but nothing keeps the unit near it while it is alive.

That is where the option belongs. The unit already remembers where it started. What is missing is a distance limit and a behaviour that applies it. I want two settings. The first is a leash range, the largest horizontal distance from spawnX the unit may reach. The second is a home radius, how close to spawnX a returning unit must get before it counts as home again. Both are horizontal only. This is a ground enemy, setRanges already treats x as the main axis, and the respawn puts y back with setPosition anyway.

The setting follows the pattern the class already uses. setRanges and setCombatStats are final setters that setup calls with defaults before super.setup, and the doc comment on setup says subclasses may change the values afterwards. I add a final setLeash(range, homeRadius) next to setRanges and call it from setup with a range of 0. A range of 0 or less turns the leash off. The fields default to zero in any case, but an explicit call in setup shows where the default comes from and where a subclass should override it.

For the behaviour, the mode field is the natural place. It already selects the per-tick steering in think, and any value other than 1 to 4 does nothing today, so mode 5 is free. I use it for walking home and document it on the field. At the top of think, before the switch, the unit checks whether it is past the leash. If it is and it is not already in mode 5, it switches to mode 5. The check has to run every tick, not only inside the once-per-1000 decision. Mode 1 and pursue move the unit on every tick, and approachTarget, which updateState calls after a strike, also sends the unit walking away. A check once per second would let the unit overshoot the leash by up to a second of walking.

I considered hooking the leash into the decision branch instead, for example by refusing attack or chase when the unit is far from spawn. That does not cover everything. The unit can also cross the limit through a knockback from onHit or enterState, or while stepping off after a strike. A check at the top of think covers all of these in one place. Every such situation ends with the unit back in facing 0 to 3, and onTick only calls think in those facings, so the check never interrupts a strike or a reel.

Walking home works like moveTowardTarget: the direction is sent again on every tick. That also helps when handleInput turns the unit toward an attacker with setKind during the trip, because the next tick restores the homeward kind. The tricky part is arriving. If the test were only whether the unit is within homeRadius of spawnX, a small radius and a step larger than the radius would make the unit jump over the spawn point and turn back repeatedly. To avoid that, the side of spawnX the unit starts from is stored in a returningLeft flag when the return begins. A unit that started right of spawnX is home once x is at most spawnX plus homeRadius. One that started left is home once x is at least spawnX minus homeRadius. Crossing the spawn point therefore always counts as arriving.

While the unit is in mode 5, think makes no decisions. If it did, a hero standing close beside it could keep rolling strike or attack and pull it back out, which defeats the purpose. So think keeps thinkTimer at 0 and returns early for as long as the mode is still 5. On arrival returnHome sets thinkTimer to 0 and calls setMode with 0, which also resets facing to 0. From that point think continues as normal, so the first decision comes about 1000 of dt after arrival. The unit stands still briefly at home before it reconsiders the hero.

There is one case where the unit cannot walk home: the way is blocked. checkStuck uses isBlocked to reverse direction, and reversing would send a returning unit the wrong way. Giving up and going to mode 0 would not help either, because on the next tick it would still be past the leash and would start returning again, and so stay stuck. I follow the respawn instead. When isBlocked is true during the return, the unit is moved back to spawnX and spawnY with setPosition at its current z, the same call the state 11 branch makes, and counts as home. I check isBlocked only after the arrival test, so a unit that happens to touch a wall at home simply arrives. isBlocked probably reflects the current walking direction, so a unit that reached the leash because it walked into a wall may be put back at once. For an enemy that has been pulled that far, that is acceptable.

The setter needs a few guards. If homeRadius is not below the range, a unit just past the leash would count as home at once. It would then be past the leash again on the next tick and switch between modes 0 and 5 without ever moving. So setLeash lowers homeRadius to at most range minus 1 and raises a negative homeRadius to 0. Turning the leash off while the unit is in mode 5 sets the mode back to 0, so the unit is not left in a state where it neither walks home nor decides anything.

Two examples. Spawn at x 100, leash 200, home radius 20, and the unit at x 320 in mode 1 following a hero further right. Today it keeps sending direction 4 as long as the hero is right of it. With the new lines, 320 minus 100 is 220, which is more than 200, so the unit switches to mode 5 with returningLeft true. It sends direction 3 every tick and makes no decisions until x is 120 or less, then it is in mode 0 and thinks again. The same unit with the default leash of 0 never finds isBeyondLeash true, so think runs exactly as before: same switch, same timer, same rolls.

Other parts of the class are unaffected. The respawn in onTick still calls setMode with 0 after setPosition, which also ends any return in progress. approachTarget still assigns mode directly. BattleUnit extends this class, overrides onTick and calls think from there, so it gets the leash as well, off by default, and its own handleInput reactions can still push it across the limit, after which think sends it home. setLeash is final and public, like the other setters, so a subclass that wants the leash turns it on after calling setup. The class comment and the doc comment on think are updated to mention the leash, and the mode field documents value 5.

A test should cover several cases. A unit with leash 0 must decide exactly as before, whatever its distance from spawn. A unit just inside the leash keeps fighting, and one just past it switches to mode 5 on the next think. While in mode 5 nothing is rolled, however long the trip takes. Arrival happens at spawnX plus homeRadius from the right and at spawnX minus homeRadius from the left, and a step larger than the radius over spawnX still counts as arriving. A blocked return ends at spawnX and spawnY. A homeRadius equal to the range is lowered so that the unit does not switch between modes in place.

For the arrival tests, the step size per tick depends on the walk speed and on how onCommand moves the unit, which probably lives in the superclass. The tests should therefore use positions far enough apart that a single step cannot jump across both edges of the home band at once.

@@ -3,7 +3,9 @@
  * first: it sets the ranges and odds, stores the spawn point and starts the unit walking through
  * chase. Each onTick calls think while the unit is in states 0 to 3. think steers the unit on
  * every tick according to mode, and once thinkTimer reaches 1000 it rolls a new action against the
- * hero in target. The facing value set through setFacing works as the unit's state. kind (3 or 4)
+ * hero in target. An optional leash, off by default, makes a unit that strays too far from its
+ * spawn point stop fighting and walk back there first. The facing value set through setFacing
+ * works as the unit's state. kind (3 or 4)
  * is the direction passed to onCommand. handleInput turns incoming signals into damage, turning,
  * knockback and screen shake, and onCollide sends a signal with id 0 to a Hero it touches.
  */
@@ -47,7 +49,7 @@
     private long idleTicks;
     /**
      * Selects the per-tick steering in think: 1 moves toward the target, 2 and 3 walk and reverse
-     * when stuck, 4 pursues, and any other value does nothing.
+     * when stuck, 4 pursues, 5 walks back to the spawn point, and any other value does nothing.
      */
     protected byte mode;
     protected int attackChance;
@@ -70,6 +72,21 @@
      */
     private short spawnX;
     private short spawnY;
+    /**
+     * Largest horizontal distance from spawnX the unit may reach before it walks back. 0 turns
+     * the leash off, which is the default.
+     */
+    private short leashRange;
+    /**
+     * Horizontal distance from spawnX at which a unit walking back counts as home again. Always
+     * below leashRange while the leash is on.
+     */
+    private short homeRadius;
+    /**
+     * True when the current walk home started to the right of spawnX, so the unit heads in
+     * direction 3.
+     */
+    private boolean returningLeft;
 
     public Chaser(short typeId, String label, String name, long maxHealth, short maxArmor, short attack, short defense, short critDamage, short luck, byte weightClass, byte spriteId, byte spriteLevel, short walkSpeed, long experience, byte team, short rank, byte unused, short startW, short[] animRows, short[] animDefs) {
         super(typeId, label, name, maxHealth, maxArmor, attack, defense, critDamage, luck, weightClass, spriteId, spriteLevel, walkSpeed, experience, team, rank, unused, startW, animRows, animDefs);
@@ -87,6 +104,9 @@
         // Gives a strike follow-up threshold of 50 and a chase odds of 60. attackChance ends up 50
         // whatever is passed.
         this.setCombatStats(50, 0, 50, 60);
+        // No leash, so the unit follows the hero as far as it always has. Subclasses turn it on
+        // with setLeash after setup.
+        this.setLeash((short) 0, (short) 0);
         // Each row gives the animation data for one facing value, indexed by facing, so facings 13
         // to 17 share the same row.
         this.animTable = new byte[][]{new byte[]{0, 1}, new byte[]{1, 1}, new byte[]{0, 0}, new byte[]{0, 0}, new byte[]{0, 1}, new byte[]{3, 0}, new byte[]{7, 0}, new byte[]{4, 1}, new byte[]{5, 0}, new byte[]{6, 0}, new byte[]{5, 1}, new byte[]{0, 0}, new byte[]{0, 0}, new byte[]{2, 0}, new byte[]{2, 0}, new byte[]{2, 0}, new byte[]{2, 0}, new byte[]{2, 0}};
@@ -209,11 +229,46 @@
     }
 
     /**
-     * Runs the per-tick steering for the current mode and then, at most once per 1000 of dt, makes
-     * a new decision that may change mode.
+     * Limits how far from its spawn point the unit follows the hero. A range of 0 or less turns
+     * the leash off and ends any walk home in progress. homeRadius is kept between 0 and range - 1,
+     * so a unit that has just passed the leash never counts as home at once.
+     */
+    public final void setLeash(short range, short homeRadius) {
+        if (range <= 0) {
+            this.leashRange = 0;
+            this.homeRadius = 0;
+            if (this.mode == 5) {
+                this.setMode((byte) 0);
+            }
+
+            return;
+        }
+
+        if (homeRadius < 0) {
+            homeRadius = 0;
+        }
+
+        if (homeRadius >= range) {
+            homeRadius = (short) (range - 1);
+        }
+
+        this.leashRange = range;
+        this.homeRadius = homeRadius;
+    }
+
+    /**
+     * Checks the leash, runs the per-tick steering for the current mode and then, at most once per
+     * 1000 of dt, makes a new decision that may change mode. No decision is made while the unit
+     * walks home in mode 5.
      */
     public void think(int dt) {
         int rand;
+        // A unit past its leash drops the fight and walks home before anything else. This runs on
+        // every tick, so walking, stepping off or knockback cannot carry it far past the limit.
+        if (this.mode != 5 && this.isBeyondLeash()) {
+            this.startReturn();
+        }
+
         switch (this.mode) {
             case 1:
                 this.moveTowardTarget();
@@ -226,6 +281,16 @@
                 break;
             case 4:
                 this.pursue();
+                break;
+            case 5:
+                this.returnHome();
+        }
+
+        // While still walking home the timer stays at 0, so the hero cannot pull the unit back
+        // out and the first decision after arrival comes a full 1000 of dt later.
+        if (this.mode == 5) {
+            this.thinkTimer = 0;
+            return;
         }
 
         this.thinkTimer += dt;
@@ -400,6 +465,55 @@
      */
     public final boolean isInRange(Entity entity) {
         return Math.abs(entity.getX() - this.getX()) <= this.sightX && Math.abs(entity.getY() - this.getY()) <= this.sightY;
+    }
+
+    /**
+     * True when the leash is on and the unit stands more than leashRange from spawnX. Only x is
+     * measured, since the unit walks on the ground.
+     */
+    public final boolean isBeyondLeash() {
+        return this.leashRange > 0 && Math.abs(this.getX() - this.spawnX) > this.leashRange;
+    }
+
+    /**
+     * Switches to mode 5 and remembers which side of spawnX the unit starts from, so returnHome
+     * knows it has arrived even when one step carries it past the spawn point.
+     */
+    private void startReturn() {
+        this.setMode((byte) 5);
+        this.returningLeft = this.getX() > this.spawnX;
+    }
+
+    /**
+     * Walks toward spawnX on every tick. The unit counts as home once it is within homeRadius of
+     * spawnX or has crossed it, and then goes back to mode 0 with a fresh decision timer. A unit
+     * that is blocked on the way is put straight back at its spawn point, as the respawn does.
+     */
+    private void returnHome() {
+        boolean home;
+        if (this.returningLeft) {
+            home = this.getX() <= this.spawnX + this.homeRadius;
+        } else {
+            home = this.getX() >= this.spawnX - this.homeRadius;
+        }
+
+        if (!home && this.isBlocked()) {
+            this.setPosition(this.spawnX, this.spawnY, this.getZ());
+            home = true;
+        }
+
+        if (home) {
+            this.thinkTimer = 0;
+            this.setMode((byte) 0);
+        } else if (this.returningLeft) {
+            // The direction is sent again on every tick, so a turn toward an attacker during the
+            // trip is undone on the next tick.
+            this.setKind((byte) 3);
+            this.onCommand(3);
+        } else {
+            this.setKind((byte) 4);
+            this.onCommand(4);
+        }
     }
 
     public void updateState(int dt) {
